When a notification that carries a push object is tapped while the app has no open page, its target page is opened with nothing of the app beneath it. Pressing Back there drops the user out of the app. Back from such a page should lead to the main screen instead. Taps made while the app already has pages open should behave as today, and the main screen must not be stacked twice.

In the `systemExtraValue` branch, a non-null `pushMsgObj` is handed to `PushActionUtil.buildPushIntent`, and the result goes straight into `startActivity`. Nothing looks at what lies underneath. If this activity was launched into an empty task, the only other page that ever joins that task is the target. This activity only passes the push on and probably closes itself right afterwards, so the target is left alone and Back has nowhere to go inside the app. The `pushJson` branch goes elsewhere and does not share the problem as far as I can tell, so I leave it alone.

The question to ask is whether there is a page below, and `isTaskRoot()` answers exactly that at the moment the push is handled. I could test `BaseActivity.getTopActivity()` for null instead, but that is the app's own bookkeeping and may hold a page that lives in another task or is already going away. The platform's answer describes the stack Back will actually walk. For the opening itself, `startActivities` with `MainActivity` first and the target last gives the right order in one call. Two separate `startActivity` calls would also work, but one call states the intended stack plainly.

Two inputs show the difference. Suppose this activity is the task root and the built intent names a page other than `MainActivity`. Today only that intent is started, so Back from it leaves the app. With the new lines the array holds the home intent and then the target, so the target is shown and Back reaches `MainActivity`. Suppose instead the built intent names `MainActivity` itself: a naive version would stack it twice, so I compare the component's class name and fall through to the single `startActivity(target)`, the same as today. When `isTaskRoot()` is false, that single start is used as well.

An intent without an explicit component needs a decision. It cannot be recognised as the main screen, and it may well open something outside the app, so I treat it like any other target and put home below it. If the target carries a flag that clears the task, home is wiped along with everything else and the result is what it is now. A failure to start still lands in the existing `catch`, since the new method is called from inside the same `try`. One point needs checking in the manifest: if this activity has its own task affinity, it can be a root while the app is open in another task, and home would then be opened a second time.

A test should pin down three cases with a valid push object: as task root with an ordinary target, both intents are started with the target on top; as task root with a `MainActivity` target, one intent is started; and when not the root, only the target is started. `StartJobsTest` already looks at the component of a saved intent that names `PushTransferAct`, and the class name and its entry points stay as they are.

@@ -34,7 +34,7 @@
                     if (intent.hasExtra("systemExtraValue")) {
                         pushMsgObj = (PushMsgObj) intent.getSerializableExtra("systemExtraValue");
                         if (pushMsgObj != null) {
-                            startActivity(PushActionUtil.buildPushIntent(BaseActivity.getTopActivity(), pushMsgObj));
+                            openPushTarget(PushActionUtil.buildPushIntent(BaseActivity.getTopActivity(), pushMsgObj));
                         }
                     } else if (intent.hasExtra("pushJson")) {
                         String json = getIntent().getStringExtra("pushJson");
@@ -56,6 +56,34 @@
         }
     }
 
+    /**
+     * Opens the page a notification points to. If no page of the app lies underneath, MainActivity
+     * is placed below the target, so that Back leads there instead of leaving the app.
+     */
+    private void openPushTarget(Intent target) {
+        if (needsHomeBelow(target)) {
+            Intent home = new Intent(this, MainActivity.class);
+            // The last intent of the array ends up on top.
+            startActivities(new Intent[]{home, target});
+        } else {
+            startActivity(target);
+        }
+    }
+
+    private boolean needsHomeBelow(Intent target) {
+        // Not the root: the user returns to whatever page is already below this activity.
+        if (!isTaskRoot()) {
+            return false;
+        }
+        // A target without an explicit component cannot be MainActivity as far as we know, so it
+        // gets the home page below it like any other target.
+        if (target.getComponent() == null) {
+            return true;
+        }
+        // MainActivity must not be stacked on top of itself.
+        return !MainActivity.class.getName().equals(target.getComponent().getClassName());
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
